Moving one end of the history time filter when there is no specific range yet always places the other end exactly one hour away. Screens that want a different starting window, such as a half-hour or a two-hour slot, have no way to get one. They must launch the shift and then correct the range afterwards, which writes the filter state twice. Callers should be able to choose that default span in minutes when they create the shift. Existing callers must keep today's one-hour behaviour unchanged, and a span that would produce an empty or wrapped-onto-itself range should be refused up front.

The coroutine takes an anchor time built from `startHour` and `startMinute` and makes it one end of the time selection in `filterState`. If the current selection is a `SpecificTimeRange`, the other end is kept from it: `range.end` when `direction` is 1, and `range.start` otherwise. If there is no such range, the other end is computed as `anchor.plusHours(1L)` or `anchor.minusHours(1L)`. The one-hour figure is hard-wired into both branches, into the header comment ("sits one hour away") and into the worked examples in the comment above the `if`.

That constant is the gap. The span of a freshly created range is a presentation choice. A picker that works in quarter hours, or a view that shows whole shifts, would want something else. Right now the only way to get it is to launch this shift and then write `filterState` a second time. That costs a second compare-and-set and a visible intermediate state. The span belongs with the other inputs the shift already carries, so I want it to be a constructor argument stored in a field.

The caller I know of builds the shift as `new TimeRangeShiftCoroutine(timeModel.getHour() % 24, timeModel.getMinute(), viewModel, i, null)`. That five-argument constructor has to keep compiling and keep producing one-hour ranges. I keep its signature and have it delegate with `this(...)` to a new six-argument constructor, passing a public constant `DEFAULT_SPAN_MINUTES` of 60. Only the six-argument constructor calls `super(2, completion)`, so the base class is still initialised exactly once. I considered having callers set a mutable field after construction instead. The other inputs are all `final` and are copied by `c`, though, and a mutable field would make the fresh copy in `c` depend on when the setter ran. A final field fits the class as it stands.

`c` currently rebuilds the coroutine from `owner`, `startHour`, `startMinute` and `direction`. `a` runs every call on that copy, so if `c` were left alone the span would be lost and every launch would fall back to the five-argument constructor. That would silently give one hour again. `c` therefore reads `spanMinutes` and passes it to the six-argument constructor. This is the easiest part to miss, and it is what a test should pin down: a shift built with 90 minutes must still produce a 90-minute fallback when driven through `a`.

In `b` I keep the span in a local `long span` next to `anchor`. I replace `minusHours(1L)` and `plusHours(1L)` with `minusMinutes(span)` and `plusMinutes(span)`. For `LocalTime`, `minusMinutes(60)` and `minusHours(1)` give the same result, both wrapping around midnight, so the default path behaves as before. With anchor 09:00 and no range, the default still gives 09:00–10:00 for direction 1 and 08:00–09:00 otherwise. Anchor 23:30 with direction 1 still gives 23:30–00:30. With a span of 90 and anchor 09:00, the new code gives 09:00–10:30 for direction 1 and 07:30–09:00 otherwise. Under the present lines there is no way to ask for that.

The span only matters when there is no `SpecificTimeRange` to keep an end from. With an existing 07:00–11:00 and direction 1, the result is still 09:00–11:00 whatever the span is, because the kept end comes from `range.end`. The comment above the `if` gets a sentence saying so and its examples are reworded around the default span. The header comment is also corrected, since "one hour away" is no longer always true.

Bounds need a decision. A span of 0 would make both ends equal to the anchor, which is an empty range. A span of 1440 wraps the free end exactly back onto the anchor, with the same result. Larger values wrap further and hide what was asked for. Negative values would put the free end on the wrong side of the anchor relative to `direction`. So the six-argument constructor accepts 1 to 1439 and otherwise throws `IllegalArgumentException` with the offending value in the message.

Checking in the constructor rather than in `b` means a bad span fails at the call site, before anything is launched. It also means `c` can never build a copy with an invalid span, since it only passes along a value that already passed the check. The five-argument constructor always passes 60, so it cannot throw here. Its existing failure mode is unchanged: an out-of-range hour or minute still throws `DateTimeException` from `LocalTime.of` inside `b`, before the loop touches the state.

Nothing about the update protocol changes. The loop still reads `store.getValue()`, recomputes from that value, builds the new `SearchInput` through `SearchInput.copy(current, null, false, new SpecificTimeRange(start, end), null, 9)` and retries until `compareAndSet` succeeds. The span is read once outside the loop, and because it is final, every retry uses the same value.

Tests should cover four things. The five-argument constructor with no range gives 09:00–10:00 and 08:00–09:00 for anchor 09:00. A 90-minute span gives 09:00–10:30 and 07:30–09:00. An existing `SpecificTimeRange` ignores the span. Spans of 0 and 1440 are rejected while 1 and 1439 are accepted. The edge at 1439 with anchor 09:00 and direction 1 yields 09:00–08:59, a wrapping range of the same kind the 23:30 example already produces.

@@ -1,7 +1,8 @@
 /*
  * Moves one end of the time selection in filterState to startHour:startMinute, finishing without
- * suspending. The other end comes from the current SpecificTimeRange, or sits one hour away when
- * there is none. The update is a compare-and-set retry loop on the MutableStateFlow. a runs each
+ * suspending. The other end comes from the current SpecificTimeRange, or sits spanMinutes away
+ * (one hour unless the caller chooses otherwise) when there is none. The update is a
+ * compare-and-set retry loop on the MutableStateFlow. a runs each
  * call on a fresh copy from c.
  */
 package unnamed;
@@ -20,13 +21,27 @@
     final int startMinute;
     final HistoryViewModel owner;
     final int direction;
+    // Length in minutes of the range built when there is no SpecificTimeRange to keep an end from.
+    final int spanMinutes;
+
+    public static final int DEFAULT_SPAN_MINUTES = 60;
 
     public TimeRangeShiftCoroutine(int startHour, int startMinute, HistoryViewModel owner, int direction, Continuation completion) {
+        this(startHour, startMinute, owner, direction, DEFAULT_SPAN_MINUTES, completion);
+    }
+
+    // spanMinutes must lie in 1–1439: zero would give an empty range and a full day would wrap the
+    // free end back onto the anchor.
+    public TimeRangeShiftCoroutine(int startHour, int startMinute, HistoryViewModel owner, int direction, int spanMinutes, Continuation completion) {
         super(2, completion);
+        if (spanMinutes < 1 || spanMinutes > 1439) {
+            throw new IllegalArgumentException("spanMinutes out of range: " + spanMinutes);
+        }
         this.startHour = startHour;
         this.startMinute = startMinute;
         this.owner = owner;
         this.direction = direction;
+        this.spanMinutes = spanMinutes;
     }
 
     @Override
@@ -44,6 +59,7 @@
         LocalTime time = LocalTime.of(this.startHour, this.startMinute);
         time.getClass();
         LocalTime anchor = time;
+        long span = this.spanMinutes;
         MutableStateFlow store = this.owner.filterState;
 
         Object oldValue;
@@ -59,16 +75,18 @@
             LocalTime start;
             LocalTime end;
             // With direction 1, the anchor becomes the start and the end is kept. With any other
-            // direction, the anchor becomes the end and the start is kept. For anchor 09:00 with
-            // no range, this gives 09:00–10:00 or 08:00–09:00. With an existing 07:00–11:00 and
-            // direction 1, it gives 09:00–11:00. Anchor 23:30 with direction 1 and no range gives
-            // 23:30–00:30, because plusHours wraps past midnight.
+            // direction, the anchor becomes the end and the start is kept. With no range, the free
+            // end sits span minutes from the anchor. For anchor 09:00 with no range and the default
+            // span, this gives 09:00–10:00 or 08:00–09:00; a 90-minute span gives 09:00–10:30 or
+            // 07:30–09:00. With an existing 07:00–11:00 and direction 1, it gives 09:00–11:00
+            // whatever the span. Anchor 23:30 with direction 1, no range and the default span gives
+            // 23:30–00:30, because plusMinutes wraps past midnight.
             if (this.direction - 1 != 0) {
-                start = (range != null && (end = range.start) != null) ? end : anchor.minusHours(1L);
+                start = (range != null && (end = range.start) != null) ? end : anchor.minusMinutes(span);
                 end = anchor;
             } else {
                 start = anchor;
-                end = (range != null && (end = range.end) != null) ? end : anchor.plusHours(1L);
+                end = (range != null && (end = range.end) != null) ? end : anchor.plusMinutes(span);
             }
             start.getClass();
 
@@ -87,6 +105,7 @@
         int hour = this.startHour;
         int minute = this.startMinute;
         int shiftDirection = this.direction;
-        return new TimeRangeShiftCoroutine(hour, minute, vm, shiftDirection, completion);
+        int span = this.spanMinutes;
+        return new TimeRangeShiftCoroutine(hour, minute, vm, shiftDirection, span, completion);
     }
 }
